The badge grid on the profile screen always shows every badge, completed and uncompleted together, in the order of the list it was given. Someone with many badges cannot narrow the view to what they have already earned, or to what they still have to work for. The adapter should support choosing between all badges, only completed ones and only uncompleted ones, and switching at runtime, with the grid refreshing straight away. Badges count as completed by the same rule that already decides the faded look. Today's behaviour stays the default, and the caller's list must not be copied or reordered.

Today the adapter keeps the caller's list by plain assignment. getCount returns its size, and getView reads the item at the given position directly from that list, four or five separate times. Whether a badge is completed only decides how a row looks: `getCompleted()<1L` turns on the grayscale filter, image alpha 32 and text alpha 0.3. There is no way to hide rows. So a grid of badges always mixes earned and unearned ones, and the adapter is the natural place to offer a narrower view, because it already holds the rule for "completed".

The obvious alternative is for the activity to build a filtered copy of its list and hand a new adapter to the grid each time the choice changes. I do not want that. The field comment stresses that the adapter works on the caller's own list, and the activity probably updates that list and expects the adapter to see the change. A copy would break that link, and the completed rule would have to be repeated outside the adapter. Sorting or removing items in the caller's list is worse still, because it changes data the caller owns.

So the adapter keeps the list untouched and adds a small index layer. It holds a filter mode as a public int constant: show all, show completed, show uncompleted. It also holds a list of indexes into listStorage for the badges that pass the filter, in list order. A public setter validates the mode, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index list before calling super. That way, when the caller edits its list and calls notifyDataSetChanged as it already should, the filtered view stays right. A getter for the mode lets an activity restore its toggle state.

I chose int constants over an enum because the rest of the class is plain and Android code of this style usually passes modes as ints. The setter throws IllegalArgumentException for any other value, so a wrong number fails at once and does not quietly show only uncompleted badges.

The most important thing is to keep today's behaviour exactly when no filter is set. If getCount always returned the size of the index list, a caller that adds to its list and forgets notifyDataSetChanged would see a stale count. Today it would see the new size at once. So in show-all mode getCount still returns listStorage.size(), and a private lookup maps the position to the same index in listStorage. The index list stays empty in that mode; the rebuild returns early for it. Only the two filtering modes go through the index list, and there a stale list without a notify call is simply the usual adapter contract.

getView needs one change in how it reaches the data. It fetches the badge once through the new lookup into a local variable and uses that for the content, the remote id, the points, the image resource name and the completed check. Reading the item once also tidies up the repeated `listStorage.get(position)` calls. That tidying is only a side effect: the real need is that in a filtered mode, position no longer equals the list index.

The completed rule moves into a private static helper that returns `getCompleted() >= 1L`. getView's branch becomes the negation of that helper, which is the same test as the current `<1L`, and the rebuild uses the same helper to decide which badges go into which filter. This way the faded look and the filter cannot drift apart. A badge shown under "uncompleted" is always drawn faded, and one shown under "completed" never is.

Take an example list of three badges whose completed values are 0, 2 and 1. Today getCount is 3 and the rows are index 0 faded, then 1 and 2 normal. With the new lines in the default mode nothing changes: the count is 3 and positions map one to one. After switching to completed only, the index list is [1, 2], getCount is 2, position 0 shows the badge at index 1, and position 1 shows index 2, both unfaded. After switching to uncompleted only, the index list is [0], getCount is 1, and that one row is drawn faded. Switching back to all clears the index list and restores the count of 3.

getItem and getItemId currently return the position itself. I leave them alone. Under a filter they still return the adapter position, which is consistent with what they return now, and changing their return values would be a separate decision that callers might notice. Anyone who needs the badge behind a clicked row in a filtered mode will need a way to get it. I note this as a possible follow-up, not part of this change.

Comments must stay true. The class header gets a sentence saying a filter can narrow the rows and that positions then count only the badges that pass it. The field comment on listStorage currently says getCount and getView read it on every call. That stays true only for the show-all mode, so I reword it to say the other modes go through the index list, which setFilterMode and notifyDataSetChanged rebuild. java.util.ArrayList has to be imported for the index list.

Edge cases: an empty caller list gives a count of 0 in every mode. A filter that matches nothing gives an empty grid, which is correct. Calling the setter with the mode already set still notifies, which is harmless. The recycled-row logic in getView is untouched, so both branches still reset every property the other one changes. This matters more now, because switching filters reuses rows that were faded a moment before.

A test should pin down several things. In the default mode, getCount follows the caller's list size without a notify call. Each filtered mode gives the expected count and maps positions to the right indexes, as in the 0, 2, 1 example. After the caller changes a completed value and calls notifyDataSetChanged, the filtered count updates. The setter rejects an unknown mode with IllegalArgumentException. The existing call from the profile screen, which only passes a context and the list, keeps working unchanged and shows all badges as before.

@@ -3,7 +3,8 @@
  * views are looked up only once, when the row is inflated. getView fills a row's id, text, points
  * and image from the item at the given position. It then switches the row between a faded
  * grayscale look for uncompleted badges and a normal look for the rest. Rows are recycled, so both
- * branches must set every property either one changes.
+ * branches must set every property either one changes. A filter mode can narrow the rows to
+ * completed or uncompleted badges; positions then count only the badges that pass the filter.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -18,16 +19,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+    /** Shows every badge in the order of the caller's list. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only badges whose completed value is at least 1. */
+    public static final int SHOW_COMPLETED = 1;
+    /** Shows only badges whose completed value is below 1. */
+    public static final int SHOW_UNCOMPLETED = 2;
+
     /**
-     * Stored by plain assignment, so this is the caller's own list; getCount and getView read it
-     * on every call.
+     * Stored by plain assignment, so this is the caller's own list. With SHOW_ALL, getCount and
+     * getView read it directly on every call; with the other modes they go through
+     * visiblePositions, which setFilterMode and notifyDataSetChanged rebuild.
      */
     private List<BadgeItemObject> listStorage;
     private LayoutInflater layoutinflater;
     private Context context;
+    private int filterMode = SHOW_ALL;
+    /** Indexes into listStorage of the badges that pass the current filter, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CustomAdapter(Context context, List<BadgeItemObject> customizedListView) {
         this.context=context;
@@ -37,7 +50,10 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        if (filterMode == SHOW_ALL) {
+            return listStorage.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -68,21 +84,22 @@
         } else {
             listViewHolder = (ViewHolder)convertView.getTag();
         }
-        listViewHolder.textInListView.setText(listStorage.get(position).getContent());
+        BadgeItemObject item = badgeAt(position);
+        listViewHolder.textInListView.setText(item.getContent());
         Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-ExtraBold.ttf");
         listViewHolder.textInListView.setTypeface(typeFace);
-        listViewHolder.idInListView.setText(""+listStorage.get(position).getRemoteid());
+        listViewHolder.idInListView.setText(""+item.getRemoteid());
 
-        listViewHolder.pointsInListView.setText(""+listStorage.get(position).getPoints()+" "+context.getString(R.string.points));
+        listViewHolder.pointsInListView.setText(""+item.getPoints()+" "+context.getString(R.string.points));
 
         // Finds a drawable by name at runtime: the item's image resource name followed by "_min".
         // getIdentifier returns 0 when no drawable has that name.
-        int imageId = context.getResources().getIdentifier(listStorage.get(position).getImageResource() + "_min", "drawable", context.getPackageName());
+        int imageId = context.getResources().getIdentifier(item.getImageResource() + "_min", "drawable", context.getPackageName());
         listViewHolder.imageInListView.setImageResource(imageId);
 
 
         // badges not yet completed are shown grayed out and faded
-        if(listStorage.get(position).getCompleted()<1L)
+        if(!isCompleted(item))
         {
             // Saturation 0 makes the icon grayscale. Image alpha 32 on the 0 to 255 scale leaves
             // it about 12.5% opaque, while the two texts use view alpha 0.3 on the 0 to 1 scale.
@@ -109,6 +126,54 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to all badges, only completed ones or only uncompleted ones, and refreshes
+     * the list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_COMPLETED && mode != SHOW_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the filtered indexes are worked out again
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantCompleted = filterMode == SHOW_COMPLETED;
+        for (int i = 0; i < listStorage.size(); i++) {
+            if (isCompleted(listStorage.get(i)) == wantCompleted) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private BadgeItemObject badgeAt(int position) {
+        if (filterMode == SHOW_ALL) {
+            return listStorage.get(position);
+        }
+        return listStorage.get(visiblePositions.get(position));
+    }
+
+    // the same rule decides both the faded look and which filter a badge falls under
+    private static boolean isCompleted(BadgeItemObject item) {
+        return item.getCompleted() >= 1L;
+    }
+
     static class ViewHolder {
         TextView idInListView;
         TextView textInListView;
